The product header binding in showViewData is harder to follow than it should be. The promotional description re-tests the same two values in a chain of compound conditions. The title decoding, the link redirect, the paint flag handling and the span range are each written out more than once. A change to any of these has to be repeated by hand, and a missed copy would make two parts of the header disagree. Each rule should be stated once and the binding method should read as a short sequence, with the header looking and behaving exactly as it does today.

The binding method mixes two jobs. It decides what kind of product it has, and it also carries out every small view operation in line. The description part is the worst of it: four branches, the first three each built from a test of data.getCustomDesc() and a test of data.getProductCustomLink(), with the negations shifting from branch to branch. To know what the final else means, I have to work out which combination the first three leave over.

Underneath there are only two facts, whether there is a text and whether there is a link. If I take both values as parameters of one method, showDepictText, the combinations become easy to read. Neither means the view is GONE and the method returns. Otherwise the view is VISIBLE. A missing link then means plain text, a text with a link means the combined span, and what remains is the link on its own.

Take a description of "Sale!" with a link whose text is "More". Today the first branch matches, the view gets "Sale!More" and a LinkMovementMethod. In the new form the hide test fails because there is a text, the link is not null, hasDepict is true, and the same two calls run in the same order. With an empty description and the same link, today's third branch stores the link, shows "More", registers the holder as listener and underlines the paint. The last branch of showDepictText does the same four things in that order.

The hidden case differs slightly on the way but not in where it ends. At present the view is set to VISIBLE first and then to GONE in the last branch; the new method goes straight to GONE. Both happen within one call while binding, so the end state is the same. The listener and the saved link must still be cleared before the early return, because a reused holder with no description must not keep the previous product's link. I therefore put those two statements at the very top, ahead of any decision.

There is one leftover I am deliberately leaving alone. The link-only branch sets an underline flag on the description's paint, and nothing in the reset takes it off again, so plain text bound later to the same view stays underlined. The movement method lingers in the same way. That is a visible behaviour, and altering it does not belong in a tidy-up that promises an unchanged header. I do narrow the comment, though: the present one says the reset drops the previous description state, which claims more than clearing a listener and a link achieves.

The span builder repeats its range three times: start at depict.length(), end at spannableString.length(), exclusive at both ends. For "Sale!More" that is 5 to 9 for each of the underline, the click handler and the colour. I collect the three span objects in an array and apply them in a loop, so the range is written once and the three cannot drift apart.

The order inside that array matters. A ClickableSpan applies the view's link colour when it updates the draw state, and the ForegroundColorSpan attached after it is what gives the text R.color.d82828. Turning the three calls into a list makes it tempting to sort them some other way later, so I keep the current order of underline, clickable, colour and say why in a comment. A separate helper that adds one tail span would also work, but it would need the string, the span and the start passed in three times, which only moves the repetition.

The redirect call appears twice with the same context and the same TddPayRedirectParser class, once in onClick for the whole-view case and once in the clickable span. The only difference is which link it is given. One private method taking the link covers both. The holder's onClick still passes the saved field and the span still passes its captured parameter, so a span keeps opening the link it was built with even after the field has been cleared.

For the title, both branches call StringConverter.decodeBase64 on data.getGoodsTitle(), and only the way the result is shown depends on the self type. Decoding once ahead of the test makes that plain. It stays inside the try block, so an UnsupportedEncodingException still skips every setText on the name and leaves the previous title in place. The one shift is that the self type is now read after decoding instead of before, which makes no difference for bean getters that are probably plain accessors.

The presale condition is three comparisons against the same getter, spread over two lines, followed by two branches that differ only in a visibility constant. I move the comparisons into a small predicate and choose the constant in one expression. For "1002" the label is VISIBLE now and stays so. For "1003" all three comparisons fail and it is GONE, as now. For null, TextUtils.equals returns false each time, which again gives GONE. The parameter is a CharSequence because that is all TextUtils.equals asks for, so I assume nothing more about the getter's type.

I considered putting the presale codes in a collection and asking whether it contains the value. That would bring in imports and swap the TextUtils comparison for a different one, all to replace three short tests. A named predicate gives the reader the same benefit with less machinery, and it keeps the literals next to the comparison that gives them meaning.

The original price sets anti-aliasing on its paint and then calls setFlags, which replaces all the flags and passes ANTI_ALIAS_FLAG again. The first call therefore has no lasting effect. The link-only description uses the same combination with the underline flag. A helper that takes the view and one decoration flag always adds the anti-alias flag, so the strike-through price ends with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG exactly as it does today, and the explanation about flags being replaced lives in one place.

Everything new is private, so the surface other code uses does not move. InformationFragment calls setPriceVisibility, and ProductDetailTest calls showViewData with the product column; both keep their signatures and results. I choose fairly specific names for the helpers because the class extends BaseContentHolder, and a private method that matched an inherited signature would not compile. That the base class has none of these names still has to be checked.

Tests should pin the description cases on a single reused holder, since that is where the restructuring could slip. Binding a link-only product and then one with neither value should leave the view GONE with nothing happening on a click. Binding "Sale!" with "More" should give three spans, each from 5 to 9, with the colour attached after the clickable one. For the presale label, the three accepted codes, one near miss such as "1003" and null are enough. A self-run title and an ordinary one would cover the shared decoding.

@@ -71,7 +71,7 @@
 		// Only the link-only case registers this holder on the description view, and it sets
 		// productCustomLink before doing so.
 		if(v == tv_primary_data_depict){
-			DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),productCustomLink,TddPayRedirectParser.class);
+			redirectToCustomLink(productCustomLink);
 		}
 	}
 
@@ -99,82 +99,82 @@
 	public void showViewData(IPrimaryDataBean data) {
 		//名字
 		try {
-			// The title is Base64-decoded in both branches; a decoding exception skips setText and
-			// keeps the previous title.
+			// The title is Base64-decoded before either branch; a decoding exception skips setText
+			// and keeps the previous title.
+			String title = StringConverter.decodeBase64(data.getGoodsTitle());
 			if(TextUtils.equals("1002",data.getSelfType())) {
 				//设置自营
-				setGoodName(StringConverter.decodeBase64(data.getGoodsTitle()));
+				setGoodName(title);
 			}else {
-				tv_primary_data_name.setText(StringConverter.decodeBase64(data.getGoodsTitle()));
+				tv_primary_data_name.setText(title);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		//判断折扣实本是否为空  折扣描述是否为空
-		tv_primary_data_depict.setVisibility(View.VISIBLE);
-		// The listener and saved link are cleared here, after visibility is restored, so a reused
-		// holder drops the previous product's description state.
-		tv_primary_data_depict.setOnClickListener(null);
-		productCustomLink = null;
-		// Same four cases as the cross-border header. Text plus link gets a clickable tail span,
-		// and text alone is shown plain. Link alone makes the whole view clickable, and neither
-		// hides it.
-		if(!TextUtils.isEmpty(data.getCustomDesc()) && data.getProductCustomLink() != null){
-			tv_primary_data_depict.setText(getClickableSpan(data.getCustomDesc(), data.getProductCustomLink()));
-	        tv_primary_data_depict.setMovementMethod(LinkMovementMethod.getInstance());	
-		}else if(!TextUtils.isEmpty(data.getCustomDesc()) && data.getProductCustomLink() == null){
-			tv_primary_data_depict.setText(data.getCustomDesc());
-		}else if(TextUtils.isEmpty(data.getCustomDesc()) && data.getProductCustomLink() != null){
-			productCustomLink = data.getProductCustomLink();
-			tv_primary_data_depict.setText(data.getProductCustomLink().linkText);
-			tv_primary_data_depict.setOnClickListener(this);
-			tv_primary_data_depict.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}else{
-			tv_primary_data_depict.setVisibility(View.GONE);
-		}
+		//折扣描述
+		showDepictText(data.getCustomDesc(), data.getProductCustomLink());
 
 		//是否预售
-		if(TextUtils.equals("1003@1001",data.getIsPrestore()) || TextUtils.equals("1002@1001",data.getIsPrestore())
-				|| TextUtils.equals("1002",data.getIsPrestore())){
-			// The label shows only for the three exact code values tested above; any other value,
-			// null included, hides it.
-			tv_primary_data_label_prestore.setVisibility(View.VISIBLE);
-		}else{
-			tv_primary_data_label_prestore.setVisibility(View.GONE);
-		}
+		tv_primary_data_label_prestore.setVisibility(isPrestoreCode(data.getIsPrestore()) ? View.VISIBLE : View.GONE);
 
 		//现价
 		tv_primary_data_curprice.setText(data.getSpecialPrice());
 
 		//原价
 		tv_primary_data_original_price.setText(data.getMemberprice());
-		tv_primary_data_original_price.getPaint().setAntiAlias(true);
-		// setFlags replaces every paint flag, so anti-aliasing is passed along with the
-		// strike-through.
-		tv_primary_data_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		setPaintDecoration(tv_primary_data_original_price, Paint.STRIKE_THRU_TEXT_FLAG);
 
 		//所在地
 		tv_primary_data_area.setText(String.format("%s %s",data.getStoreProvince(), data.getStoreCity()));
 	
 	}
   
+	 private void showDepictText(String depict, ProductCustomLink link) {
+		// The listener and saved link are cleared on every call, so a reused holder never opens
+		// the previous product's link.
+		tv_primary_data_depict.setOnClickListener(null);
+		productCustomLink = null;
+		// Same four cases as the cross-border header: neither value hides the view, text alone is
+		// plain, text plus link gets a clickable tail, link alone makes the whole view clickable.
+		boolean hasDepict = !TextUtils.isEmpty(depict);
+		if(!hasDepict && link == null){
+			tv_primary_data_depict.setVisibility(View.GONE);
+			return;
+		}
+		tv_primary_data_depict.setVisibility(View.VISIBLE);
+		if(link == null){
+			tv_primary_data_depict.setText(depict);
+		}else if(hasDepict){
+			tv_primary_data_depict.setText(getClickableSpan(depict, link));
+			tv_primary_data_depict.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			productCustomLink = link;
+			tv_primary_data_depict.setText(link.linkText);
+			tv_primary_data_depict.setOnClickListener(this);
+			setPaintDecoration(tv_primary_data_depict, Paint.UNDERLINE_TEXT_FLAG);
+		}
+	 }
+
 	 private SpannableString getClickableSpan(String depict, final ProductCustomLink link){  
 		    // Spans start at depict.length(), so only the appended link text is underlined,
 		    // coloured with R.color.d82828 and clickable, e.g. a 5-character description and a
 		    // 4-character link give spans over 5 to 9.
 		    SpannableString spannableString = new SpannableString(depict+ link.linkText);  
-		    //设置下划线文字  
-		    spannableString.setSpan(new UnderlineSpan(), depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    //设置文字的单击事件  
-		    spannableString.setSpan(new ClickableSpan() {  
-		        @Override  
-		        public void onClick(View widget) {  
-		        	  DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),link,TddPayRedirectParser.class);
-		        }  
-		    }, depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		    //设置文字的前景色  
-		    spannableString.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828)), depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    // The colour span comes after the clickable span, which applies its own link colour.
+		    Object[] tailSpans = {
+		        new UnderlineSpan(),
+		        new ClickableSpan() {
+		            @Override
+		            public void onClick(View widget) {
+		                redirectToCustomLink(link);
+		            }
+		        },
+		        new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828))
+		    };
+		    for(Object span : tailSpans){
+		        spannableString.setSpan(span, depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
 		    return spannableString;  
 		 }  
 		 
@@ -191,4 +191,19 @@
 		 msp.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 tv_primary_data_name.setText(msp);
 	 }
+
+	 private boolean isPrestoreCode(CharSequence prestore) {
+		 // Only these three exact codes count as presale; any other value, null included, does not.
+		 return TextUtils.equals("1003@1001",prestore) || TextUtils.equals("1002@1001",prestore)
+				 || TextUtils.equals("1002",prestore);
+	 }
+
+	 private void setPaintDecoration(TextView view, int flag) {
+		 // setFlags replaces every paint flag, so anti-aliasing is passed along with the decoration.
+		 view.getPaint().setFlags(flag | Paint.ANTI_ALIAS_FLAG);
+	 }
+
+	 private void redirectToCustomLink(ProductCustomLink link) {
+		 DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),link,TddPayRedirectParser.class);
+	 }
 }
